Loading the NPCs is not safe to repeat. Each call of finalizeRegistration spawns every entry of npcs.yml again next to the NPCs that are already standing, and it registers another click listener. After a second call every NPC exists twice and a click on one of the first copies triggers its action twice. A server reload has a similar problem: the old NPC entities are still in loaded chunks, and the plugin no longer tracks them. Loading should leave exactly one NPC per entry, with each click handled once, no matter how often it runs.

Today finalizeRegistration reads npcs.yml and spawns one entity for every entry that loads as an NPC. It adds a plugin chunk ticket for that entity's chunk and writes the entry's id into the entity's persistent data under the plugin's "npc" key. It puts the entity's UUID and the NPC into the static spawned map. At the end it registers a fresh NPCRegistry as a listener. Its own comment admits the flaw: each call spawns everything again and adds one more listener, so every click is handled once per call.

The cause is that the method only ever adds. Nothing removes the entities from an earlier call, and nothing clears spawned. Nothing checks whether a listener is already registered. Because spawned is static and shared by every listener instance, every registered listener finds the NPC for the clicked entity. Each one cancels the event and calls onRightClick or onLeftClick.

Take an npcs.yml with two entries, a and b, and a caller that runs finalizeRegistration twice. Right now that leaves four entities in the world, four entries in spawned and two listeners. A right-click with the main hand on the first entity of a reaches both listeners, so a's onRightClick runs twice. The duplicate of a stands on the same spot. After the change, the second call first removes the two entities of the first call and clears the map. It then spawns a and b once and keeps a single listener. The world has two entities, the map has two entries, and the same right-click runs onRightClick once.

A reload shows the same problem from another side. The entities are not persistent, but they are only dropped when their chunk unloads. After a reload the chunks are usually still loaded, so the old NPC entities are still standing. The new class starts with an empty spawned map, so it knows nothing about them. The old entities then stand there invulnerable and without AI, but their clicks reach no NPC. Removing only what spawned lists would fix repeated calls but not this case.

This is where the tag that finalizeRegistration already writes becomes useful. Every NPC entity carries a string under the plugin's "npc" key. The namespace comes from the plugin's name, so a reloaded instance builds the same key. I therefore find the old NPCs by scanning the entities of every world for that key, rather than by walking the map. Any entity that has the key is removed, and the map is cleared afterwards. Entities in unloaded chunks need no handling, because being non-persistent they were dropped when their chunk unloaded. I put this in a small private helper and call it before the loop. That way the scan runs against the previous state and never touches an entity this call has just spawned.

I also remove the plugin chunk ticket from the chunk of each entity I take away. Otherwise the chunk would stay loaded for an NPC that no longer exists, for example if its entry was deleted from npcs.yml between two calls. A plugin holds at most one ticket per chunk, so two NPCs in one chunk simply remove the same ticket twice, which does no harm. If a new NPC spawns in that chunk, the loop adds the ticket again right away.

For the listener I keep the one instance in a static field. Before registering a new one, I unregister the old one through HandlerList.unregisterAll. I considered registering only when the field is still null. But a plugin can be disabled and enabled again without a new class loader. In that case the field would still point at a listener that Bukkit already dropped on disable, and clicks would go unhandled. Unregistering and then registering costs nothing extra and always leaves exactly one listener, whatever state came before. After a real reload the field starts as null, and the old instance was already unregistered on disable, so only the registration runs.

The comments need to follow. The javadoc on spawned says the map is filled only by finalizeRegistration; it should now say that every call empties and refills it. The comment on the listener registration, which describes the duplicate handling, would become false and is replaced. The comment on tagging should say that the tag is also how a later call finds the entity again. New imports are needed for World and HandlerList.

The callers register their NPC classes with registerNPC and then call finalizeRegistration with no arguments. That stays exactly as it is, and a single call behaves as before on a fresh server: the scan finds no tagged entities, the map is already empty, and one listener is registered. The spawning itself, the tag value, the ticket and the three event handlers do not change. Nothing about npcs.yml or the stored entries changes either.

One edge case is an entity that carries the plugin's "npc" key for a reason other than being an NPC from this registry. Nothing else in this method writes that key, and the key is scoped to the plugin's namespace. Removing such an entity would still be surprising, so this probably needs a check in the rest of the plugin. Another edge case is that world.getEntities() returns a copy. Removing entities while iterating over it is therefore safe.

A test should pin down three things. First, after two calls over the same npcs.yml, each entry has exactly one tagged entity in the world and spawned has as many entries as npcs.yml has loadable entries. Second, a single main-hand right-click on an NPC calls onRightClick once, and a left-click calls onLeftClick once. Third, a tagged entity spawned before the first call, standing in for one left over from a reload, is gone after the call, and its chunk no longer holds the plugin's ticket unless a current NPC stands in it.

The remaining work is small. The helper runs over every loaded entity once per call. That is acceptable for a method that runs at startup or on an explicit reload, not per tick.

@@ -16,12 +16,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -33,9 +35,11 @@
 public final class NPCRegistry implements Listener {
     /**
      * Keyed by the entity's UUID, which changes on every start because the entities are not
-     * persistent; filled only by finalizeRegistration.
+     * persistent; emptied and filled again by every call of finalizeRegistration.
      */
     private static final Map<UUID, NPC> spawned = new HashMap<>();
+    /** The one listener that routes the clicks; replaced by every call of finalizeRegistration. */
+    private static NPCRegistry listener;
 
     private NPCRegistry() {}
 
@@ -53,20 +57,38 @@
         Plugin plugin = FluxService.get(FluxAPI.class);
         NamespacedKey key = new NamespacedKey(plugin, "npc");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "npcs.yml"));
+        // Removes what an earlier call, or this plugin before a reload, spawned, so that every
+        // entry of npcs.yml stands exactly once.
+        despawnAll(plugin, key);
         for (String id : config.getKeys(false)) {
             // Entries that do not load as an NPC are skipped without any message.
             if (config.get(id) instanceof NPC npc) {
                 Entity entity = spawn(npc.getOptions());
                 // keeps the chunk loaded: a non-persistent entity is gone once its chunk unloads
                 entity.getLocation().getChunk().addPluginChunkTicket(plugin);
-                // Tags the entity with its id from npcs.yml under this plugin's "npc" key.
+                // Tags the entity with its id from npcs.yml under this plugin's "npc" key, by which a
+                // later call finds and removes it again.
                 entity.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
                 spawned.put(entity.getUniqueId(), npc);
             }
         }
-        // Each call spawns every NPC again and registers one more listener, so every click would
-        // then be handled once per call.
-        Bukkit.getPluginManager().registerEvents(new NPCRegistry(), plugin);
+        // Only one listener may route the clicks, or each click would be handled once per call.
+        if (listener != null) HandlerList.unregisterAll(listener);
+        listener = new NPCRegistry();
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
+    }
+
+    // Finds the NPCs by their tag rather than by the map, which is empty again after a reload
+    private static void despawnAll(Plugin plugin, NamespacedKey key) {
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (!entity.getPersistentDataContainer().has(key, PersistentDataType.STRING)) continue;
+                // a chunk that still holds an NPC of this call gets its ticket back when it spawns
+                entity.getLocation().getChunk().removePluginChunkTicket(plugin);
+                entity.remove();
+            }
+        }
+        spawned.clear();
     }
 
     private static Entity spawn(NPCOptions options) {
